The analytics tests leave several paths unchecked. The update test only covers a user who agrees to the newer version. Nothing checks that declining downloads and installs nothing. Nothing checks that an update check which cannot reach its server reports a network error and nothing more. The only terminate that is checked comes from a session that saw a single screen. So a session spanning two screens is never shown to list both. Please cover these cases, and factor out the listener setup and handler wait that the new cases would otherwise copy.

The update test registers an anonymous OnUpdateListener that appends each callback to a list as text. It calls TrackAgent.update, waits for the dialog, clicks the positive button and waits for the installer intent. It then asserts the event string "[new false, success]" and compares the APK bytes. That covers the happy path only. The listener interface has five callbacks, and the test reaches two of them. Declining the dialog and a failed network check are both real user situations. Today nothing would catch a bug where the negative button still starts a download, or where a dead server fires noNewVersion instead of onNetError.

The session side has a similar gap. sessionLaunchAndTerminateReachTheTraceServer checks the terminate's activities list only for a session in which HomeActivity alone was shown. It asserts a length of 1 and one name. oneSessionCoversAVisitToAnotherScreen shows that visiting MessageCenterActivity keeps the same session_id, but it never lets that session end. So whether the terminate of a multi-screen session lists both screens is untested. That list is the part of the terminate most likely to go wrong, because entries have to be added on each pause.

To add three cases without copying code, I first lift out the two pieces the new tests would otherwise duplicate. The first is the recording listener. It moves into a static helper that registers it and returns the list, keeping the comment about recording callbacks as text. The second is the wait on MessageManager's handler: a CountDownLatch posted to the handler, then an await of 60 seconds asserted true. The launch test keeps that exact behaviour through the helper, and the decline test reuses it. I keep the reflective field name "handler" and the 60-second bound as they are.

I also need a way to find a terminate that does not assume how it was sent. In the launch test the terminate arrives as the first message of a multiMessage batch, because the server was down when the session ended. A comment in the launch test says the batch is kept "for the start after". That suggests that with the server up the terminate probably goes out at the new start, possibly alone under actionType "terminate". Asserting one shape would pin down more than I know. So the helper first tries post(from, "terminate", session). If that finds nothing, it tries post(from, "multiMessage", session) and returns the batch's first message only when that message's header actionType is "terminate". A batch whose first message is something else yields null. post already matches only on the first message's session_id, so both shapes are keyed by the old session. The helper catches JSONException and rethrows it as an AssertionError, as post does, so it can be used inside the lambda that AppRun.waitFor takes.

The two-screen test follows the launch test's recipe but keeps the server up. It signs in, reads session_id, and pauses home. It opens MessageCenterActivity through AppRun.open and pauses it. Only then does it move end_millis back 31000 ms. That is after the last pause, so the rewind is not overwritten. It then clears TrackAgent.curSession and resumes home. The new session_id must differ from the old one. The test waits for the old session's terminate and expects an activities array of length 2, with HomeActivity's name first and MessageCenterActivity's second. Visit order is the natural order for such a list. If the agent probably appends on each pause, that is the order it produces.

A worked example makes the difference concrete. Today, after home and the message centre with a rewind of 31000, nothing looks at the result. With the new test, a terminate whose activities hold only HomeActivity gives length 1 and fails the test. A list holding both screens passes. The existing single-screen check still expects exactly 1 for the other flow, so the two tests together pin down that the list grows with each screen and does not overcount.

The decline test mirrors the accept test up to the dialog. It uses AppRun.home(null, null), registers the recorder, calls TrackAgent.update, waits for the latest AlertDialog and asserts "[new false]". Then it clicks DialogInterface.BUTTON_NEGATIVE and drains the agent handler. After that it asserts the events are still "[new false]" and that shadowOf(home).getNextStartedActivity() is null. The accept test already shows that the first activity started after AppRun.home is the installer. So a null here means no install intent was started, and nothing earlier is sitting in the queue.

A negative check like this has a limit. If the download ran on some thread other than the agent's handler, draining the handler would not prove it never started. The test cannot pass wrongly because of an early completion, though. A download that does fire onDownloadSuccess or start the installer before the assertions shows up as a failure. I considered asserting that the dialog is no longer showing. But whether a button click dismisses the dialog at once or through a posted message depends on the Robolectric looper mode, so that assertion could be flaky for reasons unrelated to the agent. I leave it out.

The network-error test stops StandInServer and calls TrackAgent.update inside a try. It waits until the events contain "net", and restarts the server in a finally block. The launch test already guards its outage this way, so a failed wait cannot leave later tests without a server. Afterwards the events must be exactly "[net]", with no "new" or "none" before it, and no activity may have been started. This rests on the update check being served by the same stand-in. That is probably so, since the accept test downloads the stub APK from the server's data. If the check went elsewhere, the wait would time out, and the test would say so rather than pass silently.

An example for this case: with the server down, a correct agent yields the list ["net"], so the string "[net]" matches. An agent that treats a failed request as no update yields ["none"]. The wait for "net" then never ends in success, and the test fails. An agent that reports both yields ["none", "net"]. That passes the wait but fails the exact string comparison.

The events list is a plain ArrayList, as in the existing test. The listener callbacks probably arrive on the main thread, and the existing test reads the same list in AppRun.waitFor. So I keep the same type rather than bring in a synchronized wrapper the file has never needed.

Registering a listener is a static call on TrackAgent, so each test that records events registers its own. The helper therefore registers every time it is called and does not cache a list. The accept test keeps its assertions unchanged, "[new false]" before the click and "[new false, success]" after. Only where the list comes from changes.

The file header lists what the tests cover, so it would become false. I extend it to mention the terminate of a two-screen session, a declined update and an update check during an outage. The new assertions need assertNull, which joins the static imports. Everything else the new code calls is already used in the file: Intent, MessageCenterActivity, HomeActivity, JSONArray, ShadowAlertDialog and ReflectionHelpers.

No existing check is loosened. The launch test waits on the handler exactly as before, only through the helper. The one-session test is untouched. The new cases add assertions only on paths that were unobserved until now.

@@ -5,13 +5,16 @@
  * TrackAgent.curSession to act as a new process. AppRun.waitFor polls until an expected post has
  * arrived. The tests cover the launch post carrying the user id, a terminate that is kept while
  * the server is down and sent later in a batch, the label of a mobile network, a denied phone
- * permission, one session across two screens, and an update that downloads and hands over an APK.
+ * permission, one session across two screens and the terminate that lists both, an update that
+ * downloads and hands over an APK, an update that is declined, and an update check while the server
+ * is down.
  */
 package com.lorrivex.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,61 @@
 		return null;
 	}
 
+	/** The terminate message of the session, sent alone or as the first message of a batch; null if none yet. */
+	private static JSONObject terminate(int from, String session) {
+		JSONObject alone = post(from, "terminate", session);
+		if (alone != null) {
+			return alone;
+		}
+		JSONObject batch = post(from, "multiMessage", session);
+		if (batch == null) {
+			return null;
+		}
+		try {
+			JSONObject first = batch.getJSONObject("body").getJSONArray("messages").getJSONObject(0);
+			// A batch of the session whose first message is not a terminate does not count.
+			return "terminate".equals(first.getJSONObject("header").getString("actionType")) ? first : null;
+		} catch (JSONException e) {
+			// Malformed JSON fails the test rather than being skipped.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Waits until the agent's message handler has run what was queued on it before this call. */
+	private static void drainAgent() throws InterruptedException {
+		CountDownLatch tried = new CountDownLatch(1);
+		((Handler) ReflectionHelpers.getField(MessageManager.getInstance(), "handler")).post(tried::countDown);
+		assertTrue(tried.await(60, TimeUnit.SECONDS));
+	}
+
+	/** Registers a listener that records each update callback, in the order the callbacks fire. */
+	private static List<String> recordUpdateEvents() {
+		final List<String> events = new ArrayList<String>();
+		// Each callback is recorded as text, so the order of events can be compared as one string.
+		TrackAgent.registerOnUpdateListener(new OnUpdateListener() {
+			public void hasNewVersion(boolean forceUpdate) {
+				events.add("new " + forceUpdate);
+			}
+
+			public void noNewVersion() {
+				events.add("none");
+			}
+
+			public void onNetError() {
+				events.add("net");
+			}
+
+			public void onDownloadFailed() {
+				events.add("failed");
+			}
+
+			public void onDownloadSuccess() {
+				events.add("success");
+			}
+		});
+		return events;
+	}
+
 	@Test
 	public void sessionLaunchAndTerminateReachTheTraceServer() throws Exception {
 		// Only posts from this index on are searched, so traces left by earlier tests cannot
@@ -108,9 +166,7 @@
 			// state.
 			ReflectionHelpers.setStaticField(TrackAgent.class, "curSession", null); // a new process
 			new Instrumentation().callActivityOnResume(home);
-			CountDownLatch tried = new CountDownLatch(1);
-			((Handler) ReflectionHelpers.getField(MessageManager.getInstance(), "handler")).post(tried::countDown);
-			assertTrue(tried.await(60, TimeUnit.SECONDS));
+			drainAgent();
 		} finally {
 			// The server is restarted even if the wait fails, so later tests still have it.
 			StandInServer.start();
@@ -190,31 +246,32 @@
 	}
 
 	@Test
+	public void aSessionOverTwoScreensTerminatesWithBoth() throws Exception {
+		int from = StandInServer.traces.size();
+		Activity home = AppRun.home("alice01", "alice123");
+		SharedPreferences state = TraceUtil.getAgentStatePrefer(home);
+		String session = state.getString("session_id", null);
+		ReflectionHelpers.callInstanceMethod(Activity.class, home, "performPause");
+		Activity other = AppRun.open(new Intent(home, MessageCenterActivity.class));
+		ReflectionHelpers.callInstanceMethod(Activity.class, other, "performPause");
+		// the return to the first screen comes more than 30 s after the second was left: a new
+		// session, and the old one terminates with the trace server up
+		state.edit().putLong("end_millis", state.getLong("end_millis", 0) - 31000).commit();
+		ReflectionHelpers.setStaticField(TrackAgent.class, "curSession", null); // a new process
+		new Instrumentation().callActivityOnResume(home);
+		assertNotEquals(session, state.getString("session_id", null));
+		AppRun.waitFor(() -> terminate(from, session) != null);
+		// Both screens were shown in the old session, in this order.
+		JSONArray activities = terminate(from, session).getJSONObject("body").getJSONArray("activities");
+		assertEquals(2, activities.length());
+		assertEquals(HomeActivity.class.getName(), activities.getJSONObject(0).getString("name"));
+		assertEquals(MessageCenterActivity.class.getName(), activities.getJSONObject(1).getString("name"));
+	}
+
+	@Test
 	public void agreeingToANewerVersionDownloadsAndInstallsIt() throws Exception {
 		Activity home = AppRun.home(null, null);
-		final List<String> events = new ArrayList<String>();
-		// Each callback is recorded as text, so the order of events can be compared as one string.
-		TrackAgent.registerOnUpdateListener(new OnUpdateListener() {
-			public void hasNewVersion(boolean forceUpdate) {
-				events.add("new " + forceUpdate);
-			}
-
-			public void noNewVersion() {
-				events.add("none");
-			}
-
-			public void onNetError() {
-				events.add("net");
-			}
-
-			public void onDownloadFailed() {
-				events.add("failed");
-			}
-
-			public void onDownloadSuccess() {
-				events.add("success");
-			}
-		});
+		List<String> events = recordUpdateEvents();
 		TrackAgent.update(home);
 		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -236,4 +293,36 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/vshow.apk")),
 				Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
 	}
+
+	@Test
+	public void decliningANewerVersionDownloadsNothing() throws Exception {
+		Activity home = AppRun.home(null, null);
+		List<String> events = recordUpdateEvents();
+		TrackAgent.update(home);
+		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("[new false]", events.toString());
+		// Declining starts no download, so no further callback fires and no installer is started.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		drainAgent();
+		assertEquals("[new false]", events.toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUpdateCheckWithTheServerDownReportsANetError() throws Exception {
+		Activity home = AppRun.home(null, null);
+		List<String> events = recordUpdateEvents();
+		StandInServer.stop();
+		try {
+			TrackAgent.update(home);
+			AppRun.waitFor(() -> events.contains("net"));
+		} finally {
+			// The server is restarted even if the wait fails, so later tests still have it.
+			StandInServer.start();
+		}
+		// Only the network error is reported: no verdict on the version, and nothing is installed.
+		assertEquals("[net]", events.toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
